Saving EXIF data into a JPEG stamps it only with the time of saving. The time the picture was taken is never recorded, and rewriting the tags of an older picture replaces the one timestamp it had. Callers should be able to supply the capture time with either way of saving and have it stored in the standard EXIF capture-time tags, including milliseconds and zone offset, next to the save time. They should also be able to read a picture's capture time back by path, falling back to the ordinary timestamp, or nothing if neither is usable. Existing calls must behave as before.

Both saveExifInterface overloads open the JPEG at the given path, set make and model, and then set TAG_DATETIME from new Date(System.currentTimeMillis()). That is the only time either of them sets. It answers the question of when the file was last written, which is what EXIF means by DateTime, but it says nothing about when the picture was taken. Neither signature has a way for a caller to say so.

The gap matters in two situations. The first is a capture that reaches storage late, for instance after processing, where the save time and the capture time differ by however long that takes. The second is an existing picture whose tags are rewritten. The overload that takes an ExifBean says in its own comment that DATETIME is the current time and not the bean's value, so a picture whose only timestamp was DateTime loses its original date the moment its make or location is changed.

The simplest fix would be to let the caller's time replace the current time in TAG_DATETIME. I reject that because it mixes two meanings in one tag. Files already saved hold the save time there, and a reader would have no way to tell which kind it has. EXIF has a separate tag for this, DateTimeOriginal, so the capture time goes there and DateTime keeps its present meaning.

Another route would be to copy the timestamp string out of the ExifBean when it is present. That changes what the bean overload does for every caller today, and the string has neither a zone nor milliseconds. An explicit Date argument is clearer: the caller either knows the capture time or does not, and the library type ExifBean does not have to grow a field.

So each overload gets a sibling with one more parameter, captureTime, and the present signatures hand over to it with null. Null means that the capture tags in the file are left exactly as they are, not that they are cleared. That is what happens now, since nothing sets them. The gallery export already calls the five-argument form with a path, a focal length, a make, a model and a position, and that call keeps compiling and keeps writing the same tags. The different argument counts mean no existing call becomes ambiguous. mFocalLength travels along only so that the two signatures match; I give it no new role here.

The date alone is not enough to identify a moment. EXIF date strings are local time without a zone, so a picture taken in one zone and opened in another would be read several hours off. I therefore also write OffsetTimeOriginal. The pattern letter Z in SimpleDateFormat yields the form +0800, whereas EXIF expects +08:00, so the colon has to be put in by hand. The pattern letter X would give the colon directly, but older Android versions do not accept it, and a single substring is a cheap way to avoid depending on the platform level.

Milliseconds go into SubSecTimeOriginal. Besides separating frames taken within one second, this avoids a quieter mistake: if a file already carries a sub-second value and only the date is overwritten, the old fraction would end up attached to the new second. Writing all three tags together keeps them consistent with one another.

Take a device at UTC+8, a picture taken on 5 March 2024 at 14:20:07.045 and saved at 14:20:31. Under the present lines, DateTime becomes 2024:03:05 14:20:31 and 14:20:07 is recorded nowhere. With captureTime supplied, DateTime is still 2024:03:05 14:20:31, while DateTimeOriginal is 2024:03:05 14:20:07, the sub-second tag is 045 and the offset is +08:00. With captureTime null, only DateTime is set, as it is now.

Storing the value is of little use unless the same class can hand it back, so I add getCaptureTime, which takes a path and returns a Date. For the file above it assembles 2024:03:05 14:20:07.045 +0800 and parses that, which gives the very instant that was stored, even on a device that has since moved to another zone. I keep this apart from getExifBeanByPath so that the bean's TAG_DATETIME goes on meaning what it means today.

Pictures saved so far have no capture tags from this code, so returning null for all of them would make the reader useless on an existing album. It falls back to DateTime with its own sub-second and offset tags. Suppose a picture carries only the DateTime 2023:11:20 09:15:00. Saving it through the bean overload today replaces that value with the current time. A caller can now ask for the capture time first, get 09:15:00 on that day in the device's zone, and pass it to the save. The order is important, because after a save without a capture time the fallback would find the new save time.

Files from other sources need some tolerance in parsing. EXIF treats the sub-second tag as a decimal fraction, so 5 means half a second and not five milliseconds; padding on the right and keeping three digits turns 5 into 500 and leaves 045 alone. If the sub-second text is not made of digits I use zero, and if the offset is not in the expected form I use the device zone. A damaged secondary tag should not cost the reader a perfectly good date.

The date itself is treated strictly. Some devices write 0000:00:00 00:00:00 when the clock is unknown, and a lenient SimpleDateFormat would turn that into a nonsensical ancient date. With lenient parsing switched off, such a value fails, the reader tries DateTime, and if that is unusable as well the result is null. A file that cannot be opened also gives null, after the same printStackTrace on an IOException that the save methods use, so callers have to be ready for a missing result.

The date pattern is now needed for writing and for reading, so it moves into one constant, and the two DateTime writes use it too. Its text is the same one they contain now, so the string they produce does not change. The file's opening comment also has to mention the capture time, because its summary of what gets written and read would otherwise be incomplete.

A test should save with a capture time that has a non-zero millisecond part and check that getCaptureTime returns an equal Date, then change the default time zone and check again. It should save once more without a capture time and confirm that the stored one survives while DateTime moves on. Beyond that, I would pin down the DateTime fallback, a sub-second value of 5, an all-zero date that gives null, and the existing signatures leaving the capture tags absent in a file that never had them.

@@ -3,7 +3,8 @@
  * and writes EXIF tags with ExifInterfaceExtended. getMyIJpegBean fills a bean from the caller's
  * gain, sizes, colour and module identifiers, from the public fact* fields held in this instance,
  * and from fixed values returned by private getters. The saveExifInterface overloads rewrite make,
- * model, timestamp and GPS in an existing JPEG, and getExifBeanByPath reads them back. onDestroy
+ * model, timestamp and GPS in an existing JPEG, and getExifBeanByPath reads them back. They can
+ * also store the capture time, which getCaptureTime reads back. onDestroy
  * drops the instance, so the next getInstance starts again from the default fact* values.
  */
 package com.elbenex.xdvviewer.logic.util;
@@ -21,6 +22,7 @@
 import com.tomg.exifinterfaceextended.ExifInterfaceExtended;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +33,11 @@
  */
 
 public class MyIJpegUtils {
+
+    /**
+     * Form of every EXIF date and time; it carries neither milliseconds nor a time zone.
+     */
+    private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     /**
      * Held from the first getInstance call until onDestroy sets it back to null.
@@ -294,16 +301,26 @@
     /**
      * Edits the JPEG at path in place, and saveAttributes rewrites the file. DATETIME is "now" in
      * EXIF's "yyyy:MM:dd HH:mm:ss" form under Locale.US, so digits stay ASCII. latLong must hold
-     * latitude then longitude, and an IOException returns false.
+     * latitude then longitude, and an IOException returns false. Capture-time tags already in the
+     * file are left alone.
+     */
+    public boolean saveExifInterface(String path,short mFocalLength,String make,String model, double[] latLong){
+        return saveExifInterface(path, mFocalLength, make, model, latLong, null);
+    }
+
+    /**
+     * Same as above, and also stores captureTime as the moment the picture was taken. DATETIME
+     * stays the time of saving; a null captureTime leaves the capture-time tags alone.
      */
     @SuppressLint("RestrictedApi")
-    public boolean saveExifInterface(String path,short mFocalLength,String make,String model, double[] latLong){
+    public boolean saveExifInterface(String path,short mFocalLength,String make,String model, double[] latLong, Date captureTime){
         try
         {
             ExifInterfaceExtended oldExif = new ExifInterfaceExtended(path);
             oldExif.setAttribute(ExifInterfaceExtended.TAG_MAKE, make);
             oldExif.setAttribute(ExifInterfaceExtended.TAG_MODEL, model);
-            oldExif.setAttribute(ExifInterfaceExtended.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis())));
+            oldExif.setAttribute(ExifInterfaceExtended.TAG_DATETIME, new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US).format(new Date(System.currentTimeMillis())));
+            writeCaptureTime(oldExif, captureTime);
             if (latLong!=null) {
                 oldExif.setLatLong(latLong[0], latLong[1]);
             }
@@ -320,16 +337,26 @@
     /**
      * Like the overload above, but takes make, model, orientation and GPS (from the bean's
      * Location) from exifBean; DATETIME is still the current time, not the bean's value.
+     * Capture-time tags already in the file are left alone.
+     */
+    public boolean saveExifInterface(String path, ExifBean exifBean){
+        return saveExifInterface(path, exifBean, null);
+    }
+
+    /**
+     * Same as above, and also stores captureTime as the moment the picture was taken. To keep the
+     * date of a picture that only has DATETIME, call getCaptureTime before saving and pass it in.
      */
     @SuppressLint("RestrictedApi")
-    public boolean saveExifInterface(String path, ExifBean exifBean){
+    public boolean saveExifInterface(String path, ExifBean exifBean, Date captureTime){
         try
         {
             ExifInterfaceExtended oldExif = new ExifInterfaceExtended(path);
             oldExif.setAttribute(ExifInterfaceExtended.TAG_MAKE, exifBean.getTAG_MAKE());
             oldExif.setAttribute(ExifInterfaceExtended.TAG_MODEL, exifBean.getTAG_MODEL());
             oldExif.setAttribute(ExifInterfaceExtended.TAG_ORIENTATION, exifBean.getTAG_ORIENTATION());
-            oldExif.setAttribute(ExifInterfaceExtended.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis())));
+            oldExif.setAttribute(ExifInterfaceExtended.TAG_DATETIME, new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US).format(new Date(System.currentTimeMillis())));
+            writeCaptureTime(oldExif, captureTime);
             oldExif.setGpsInfo(exifBean.getLocation());
             oldExif.saveAttributes();
 
@@ -369,6 +396,71 @@
 
 
     /**
+     * Returns when the picture at path was taken. Falls back to DATETIME when the file has no
+     * usable capture time, and returns null when that is unusable too or the file can't be read.
+     */
+    public Date getCaptureTime(String path) {
+        try {
+            ExifInterfaceExtended oldExif = new ExifInterfaceExtended(path);
+            Date captureTime = parseExifTime(oldExif.getAttribute(ExifInterfaceExtended.TAG_DATETIME_ORIGINAL),
+                    oldExif.getAttribute(ExifInterfaceExtended.TAG_SUBSEC_TIME_ORIGINAL),
+                    oldExif.getAttribute(ExifInterfaceExtended.TAG_OFFSET_TIME_ORIGINAL));
+            if (captureTime == null) {
+                captureTime = parseExifTime(oldExif.getAttribute(ExifInterfaceExtended.TAG_DATETIME),
+                        oldExif.getAttribute(ExifInterfaceExtended.TAG_SUBSEC_TIME),
+                        oldExif.getAttribute(ExifInterfaceExtended.TAG_OFFSET_TIME));
+            }
+            return captureTime;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets date, milliseconds and zone offset together, so that no stale part of an earlier
+     * capture time remains. Does nothing when captureTime is null.
+     */
+    private void writeCaptureTime(ExifInterfaceExtended exif, Date captureTime) {
+        if (captureTime == null) {
+            return;
+        }
+        exif.setAttribute(ExifInterfaceExtended.TAG_DATETIME_ORIGINAL, new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US).format(captureTime));
+        exif.setAttribute(ExifInterfaceExtended.TAG_SUBSEC_TIME_ORIGINAL, new SimpleDateFormat("SSS", Locale.US).format(captureTime));
+        // "Z" gives +0800, while EXIF wants +08:00.
+        String offset = new SimpleDateFormat("Z", Locale.US).format(captureTime);
+        exif.setAttribute(ExifInterfaceExtended.TAG_OFFSET_TIME_ORIGINAL, offset.substring(0, 3) + ":" + offset.substring(3));
+    }
+
+    /**
+     * Returns null when dateTime is missing or not a real date. A malformed subSec counts as zero,
+     * and without a well-formed offset the device's time zone applies.
+     */
+    private Date parseExifTime(String dateTime, String subSec, String offset) {
+        if (dateTime == null) {
+            return null;
+        }
+        // subSec is a decimal fraction, so "5" means 500 milliseconds.
+        boolean hasSubSec = subSec != null && subSec.trim().matches("\\d+");
+        String millis = hasSubSec ? (subSec.trim() + "00").substring(0, 3) : "000";
+        String text = dateTime.trim() + "." + millis;
+        String pattern = EXIF_TIME_PATTERN + ".SSS";
+        if (offset != null && offset.trim().matches("[+-]\\d{2}:\\d{2}")) {
+            text += " " + offset.trim().replace(":", "");
+            pattern += " Z";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so that an all-zero date is rejected instead of rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Only clears the static reference; objects already holding the old instance keep using it,
      * and the next getInstance builds a fresh one with default fact* values.
      */
